The graph row only sizes its bar correctly when both teams' values are plain numbers. Box-score stats are often written as percentages ("45.6%"), made–attempted pairs ("35-80" or "35/80") or clock times ("32:15"). Today such values count as nothing, so the bar falls back to an even split and shows no difference between the teams. The row should read these common forms and split the bar by what they mean. The labels must keep showing the values exactly as given, and plain numbers must size the bar as they do now.

The row sizes its two bar parts by layout weights taken from `number(stat.awayValue)` and `number(stat.homeValue)`. `number` trims the text, hands it to `Float.parseFloat`, clamps the result at zero, and turns any `RuntimeException` into 0. If both sides come out as 0, `setValue` sets both weights to 1 and the bar splits evenly. The labels above the bar use the raw strings, so the text is always right. Only the bar is at stake.

The trouble is that `Float.parseFloat` accepts only a bare number. "45.6%" throws, and so do "35-80", "35/80" and "32:15". Each becomes 0. When both teams write a stat that way, which is normal for field-goal lines, shooting percentages and minutes, the bar shows exactly half and half whatever the numbers are. The row then says less than the text right above it, and these are the stats where the comparison matters most.

I want `number` to recognise a few forms and map each to one float that can be compared within a stat. A trailing "%" is dropped and the rest is read as a number, so "45.6%" weighs 45.6. A made–attempted pair, split at a "/" or at a "-" that is not the first character, weighs made divided by attempted, so "35-80" is 0.4375. A zero attempt count gives 0 instead of dividing. A text with colons is read as a clock, folding each part in base sixty, so "32:15" is 1935 seconds. Anything else goes to `Float.parseFloat` as before. Every case still passes through `Math.max(0, …)` and the same catch, so unreadable text keeps counting as none.

For a pair I use the share made rather than the made count. The pair describes efficiency, and its percentage twin is read the same way. Using the made count would let a team that simply shot more win the bar. The split points follow from how box scores are written. A leading "-" must stay a sign, because plus–minus values like "-3" have to keep reaching the clamp and come out as 0, as they do now. That is why the hyphen search starts at index 1. I keep the parsing in small private helpers for plain, share, clock and the separator position, because each form needs its own few lines and `number` then just reads as a choice between them.

Two examples. Away "35-80", home "40-90": today both weights are 0, become 1 and 1, and the bar is even. After the change the weights are 0.4375 and about 0.444, so the home part is slightly longer, matching its better shooting. Away "32:15", home "27:45": today it is 1 and 1 again, and afterwards it is 1935 against 1665. A pair of plain values such as "12" and "8" still gives 12 and 8. A non-numeric text such as "-" or "" still gives 0 and, paired with another zero, the even split.

There are some edge cases. Scientific notation with a negative exponent, such as "1e-5", used to parse and would now be split at the hyphen and count as 0. Box scores do not write values that way, so I accept that. "0-0" against "0-0" gives 0 and 0 and falls back to the even split, which is right. Mixed forms within one stat, say "45%" against "0.45", would compare badly. They are probably not produced, since both values of a stat come from the same source. `NaN` from a literal "NaN" still slips through `Math.max` as before, and I leave that alone because it is not part of this task.

Nothing outside `number` has to change. `setValue`, `setColors`, the constructor and the `Type` enum keep their signatures. The two callers, the statistics fragment and the home card creator, construct the view, set colours and call `setValue` with `Type.BOX_SCORE` exactly as now. The class comment and the enum comment should say that values may come in these forms and are shown as given, and `number`'s comment has to describe the forms instead of saying anything non-numeric counts as none.

A test of `number`, through the view or by making it package-visible, should pin down these results: "45.6%" is 45.6, "35-80" and "35/80" are 0.4375, "0-0" is 0, "32:15" is 1935, "-3" is 0, "12" is 12, and "abc" is 0. It should also check that two unreadable values still give equal bar weights.

@@ -11,10 +11,15 @@
 /**
  * One stat of two teams as a graph row: the stat's name between the teams' values, over a bar split
  * between the teams by their values, the left team's part in its colour and the right's in its own.
+ * A value may be a count, a percentage, a made-attempted pair or a clock; the labels show it as given
+ * and the bar is split by what it stands for.
  */
 public class LinearGraphStatView extends LinearLayout {
 
-    /** How the stat is read: a box-score stat, away team on the left, home team on the right. */
+    /**
+     * How the stat is read: a box-score stat, away team on the left, home team on the right, each value
+     * as the box score writes it.
+     */
     public enum Type { BOX_SCORE }
 
     private int leftColor;
@@ -62,12 +67,53 @@
         return part;
     }
 
-    /** A stat value as a number; one that isn't counts as none. */
+    /**
+     * A stat value as a number for sizing the bar: a percentage counts as its number ("45.6%" is 45.6),
+     * made and attempted ("35-80" or "35/80") as the share made, a clock ("32:15") as its seconds; a value
+     * that is none of these, or is below zero, counts as none.
+     */
     private static float number(String value) {
         try {
-            return Math.max(0, Float.parseFloat(value.trim()));
+            String text = value.trim();
+            float number;
+            if (text.endsWith("%")) {
+                number = plain(text.substring(0, text.length() - 1));
+            } else if (separator(text) > 0) {
+                number = share(text, separator(text));
+            } else if (text.indexOf(':') > 0) {
+                number = clock(text);
+            } else {
+                number = plain(text);
+            }
+            return Math.max(0, number);
         } catch (RuntimeException notANumber) {
             return 0;
         }
     }
+
+    /** Where a made-attempted pair splits: a slash, or a hyphen that isn't a leading minus sign. */
+    private static int separator(String text) {
+        int slash = text.indexOf('/');
+        return slash >= 0 ? slash : text.indexOf('-', 1);
+    }
+
+    /** The share made of a made-attempted pair; none when nothing was attempted. */
+    private static float share(String text, int separator) {
+        float made = plain(text.substring(0, separator));
+        float attempted = plain(text.substring(separator + 1));
+        return attempted > 0 ? made / attempted : 0;
+    }
+
+    /** A clock such as minutes and seconds, as its total in the smallest unit. */
+    private static float clock(String text) {
+        float total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + plain(part);
+        }
+        return total;
+    }
+
+    private static float plain(String text) {
+        return Float.parseFloat(text.trim());
+    }
 }
